The SQL runner for the Ant task is harder to follow than it needs to be. It scans the nested file sets twice for each database: once to check whether there is anything to run, and again to get the files it runs. The two scans can disagree. The body for a single file is buried in nested try blocks, and the choice of encoding is split between two places. Please restructure it so each database's files are gathered once and each file's run reads as one unit. Output, ordering and errors must stay exactly as they are.

Today `excuteUseAnt` loops over the configured databases. For each one it calls `getSqls()` and checks whether the set is null or empty. If it is, it prints the "没有需要执行的sql文件！" message and returns from the whole method. Otherwise it calls `getSqls()` a second time and loops over that second result. The comment above that loop admits the file sets are scanned again. So every database costs two full walks of every nested `FileSet`, and the set that passed the emptiness check is thrown away.

Apart from the wasted work, the check and the run can look at different files. If a file appears or disappears between the two scans, the check may pass on one set while the loop runs another. The worst case is that the check sees files, the second scan finds none, and nothing runs without the empty-list message. Keeping the first set and iterating it removes both the cost and the mismatch. The existing `sqlFiles` local already holds exactly what the loop needs.

The second awkwardness is the body of that loop. Inside the outer try for the database there is a try around `createSQLExec`, then the deployment print, the encoding detection, the source assignment, and a second try around `execute()` that also handles the `DBToolkit.fail` flag. A `SQLExec sqlExec = null;` is declared outside the loop only so the inner try can assign it. All of this is work for one file against one database, and it reads better as a method of its own taking the `DBConfig` and the `File`. The loop then shrinks to a single call, and the `null` pre-declaration disappears because the local can be definitely assigned inside the helper.

The third piece is encoding. `createSQLExec` sets the task-wide encoding when `getEncoding()` is non-null. The loop body separately checks `encoding == null` and, in that case, detects the file's encoding with `EncodeUtil.getFileEncode`, sets it, and prints "自动分析编码：". The two halves of one decision live in two methods, and the reader has to notice that the detection runs after `createSQLExec` so it is not overwritten. I want a small helper that applies either the task-wide value or the detected one. `createSQLExec` would then stop touching encoding, and its javadoc has to say so, because "applies the task-wide options" would otherwise be half false.

I considered moving the detection into `createSQLExec` itself by passing it the file. That would change the order of the console output. Detection would happen, and "自动分析编码：" would be printed, before "开始部署环境：". It would also put `EncodeUtil.getFileEncode` inside the try that prints a stack trace and wraps failures, so any unchecked exception from detection would now be wrapped where today it propagates as is. Calling the encoding helper from the per-file method, right after the deployment line is printed, keeps both the order and the exception path exactly as they are.

I also considered collapsing the redundant exception wrapping. Today `execute()` throwing a `BuildException` gets wrapped once by the inner catch. The outer catch then prints "error2==" with that wrapper's message and wraps it again. Removing a layer would change the text after "error2==", which callers watching the log could notice, and the task says errors stay as they are. So the per-file method keeps its own catch that rewraps the `BuildException` from `execute()`. The `createSQLExec` failure path also stays as it is: stack trace, then a new `BuildException`. The outer catch in `excuteUseAnt` still adds its print and its wrap.

The `DBToolkit.fail` handling moves out of the inner try but stays after `execute()`. Before, the check and reset sat inside the try, directly after `execute()`. If `execute()` threw, neither ran. In the new shape the catch rethrows, so control still never reaches the check when `execute()` fails, and any other runtime exception propagates past it just as before. On success the flag is printed when set and then reset to false, exactly as now. The comment describing that flag moves with it.

The scan and the emptiness check stay inside the outer try for each database, so a `BuildException` from `AntUtil.getIncludedFiles` is still caught, printed as "error2==", and rewrapped. Scanning stays per database rather than once before the loop. Hoisting it would scan, and could print the empty message or throw, even when no `db` element is configured. Today that case does nothing at all.

Consider one database with two files, a.sql and b.sql, and no encoding attribute. Today the file sets are walked twice. Then, for each file in HashSet order, the output is "开始部署环境：url@user", then "自动分析编码：" with the detected name, then "执行Sql文件：" with the absolute path, and the file runs. Under the new shape the file sets are walked once. The output for each file is the same three lines in the same order, since the helper prints the deployment line, applies encoding, and then prints the file line before setting the source.

With encoding set to UTF-8 on the task, the current code sets it inside `createSQLExec` and prints nothing about encoding. The new code sets the same value from the encoding helper after the deployment line and also prints nothing about it. `SQLExec.setEncoding` only stores the value, so where it is called relative to the print makes no difference to the run. Each file still gets a fresh `SQLExec`, so a detected encoding never leaks into the next file, and the `setSrc` call still comes last before `execute()`.

The deprecated `excuteUseJdbc` path already calls `getSqls()` once per database and uses `getEncoding()` directly, so it needs nothing here. `getEncoding()` and `setEncoding` stay public and unchanged. I will add a short note on the `encoding` field saying that null means per-file detection, since that rule now lives in one helper. I will also adjust the class header to say the file sets are scanned once per database.

Edge cases worth keeping in mind: with no `db` elements, nothing is scanned or printed, as before. With an empty file set on the first database, the method still prints the empty message and returns before any later database. A settings file that `DBToolkit.getSQLExec` cannot read still produces a stack trace and a `BuildException` that the outer catch reports as "error2==". The per-file helper declares `throws BuildException` only for documentation, since that exception is unchecked.

A test should pin down several things. First, the file sets are scanned once per database; a counting `FileSet` or a stubbed `AntUtil` would show this. Second, the console lines keep their order for both the detected and the task-wide encoding cases. Third, a failing `execute()` still leaves the task with a `BuildException` whose message chain matches the current double wrapping. Fourth, `DBToolkit.fail` is reset after a successful file, so the "error sql file:=" line is tied to the right file.

@@ -1,10 +1,11 @@
 /*
  * Ant task that runs SQL script files against one or more databases. Each nested db element names
  * a settings file and the keys under which its URL, user and password are found. For each
- * database, every file from the nested sql file sets is run, in no fixed order, through its own
- * freshly built SQLExec. Driver, classpath reference, encoding, autocommit and onerror apply to
- * all runs, and when no encoding is given each file's encoding is detected on its own. The
- * deprecated excuteUseJdbc path instead runs all files in one JDBC transaction per database.
+ * database, the nested sql file sets are scanned once and every file found is run, in no fixed
+ * order, through its own freshly built SQLExec. Driver, classpath reference, encoding, autocommit
+ * and onerror apply to all runs, and when no encoding is given each file's encoding is detected on
+ * its own. The deprecated excuteUseJdbc path instead runs all files in one JDBC transaction per
+ * database.
  */
 package cn.valbetor.ant.task;
 
@@ -29,6 +30,10 @@
 public class DBUpdateTask extends Task {
 	protected List<FileSet> sqls = Lists.newArrayList();
 	protected List<DBConfig> configs = Lists.newArrayList();
+	/**
+	 * Task-wide encoding for every SQL file; when null, each file's encoding is detected before it
+	 * runs.
+	 */
 	protected String encoding;
 	protected String driver;
 	private boolean autocommit = false;
@@ -102,43 +107,10 @@
 					System.out.println("没有需要执行的sql文件！");
 					return;
 				}
-				SQLExec sqlExec = null;
-				// getSqls is called again here, so the file sets are scanned a second time, and
-				// the HashSet gives no fixed order across files.
-				for (File sql : getSqls()) {
-					try {
-						// A new SQLExec per file keeps one file's src and detected encoding from
-						// carrying over to the next, and any failure while building it stops the
-						// task.
-						sqlExec = createSQLExec(c);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new BuildException(e);
-					}
-					System.out.println("开始部署环境：" + sqlExec.getUrl() + "@"
-							+ sqlExec.getUserId());
-					// Runs only when no task-wide encoding is set, and it runs after
-					// createSQLExec, so the detected value is not overwritten.
-					if (encoding == null) {
-						String _encoding = EncodeUtil.getFileEncode(sql
-								.getAbsolutePath());
-						sqlExec.setEncoding(_encoding);
-						System.out.println("自动分析编码：" + _encoding);
-					}
-					System.out
-							.println("执行Sql文件：" + sql.getAbsolutePath());
-					sqlExec.setSrc(sql);
-					try{
-						sqlExec.execute();
-						// DBToolkit.fail is a static flag shared across calls. It is reported
-						// after each file and reset to false so the next file starts clear.
-						if(DBToolkit.fail){
-							System.out.println("error sql file:="+sql.getAbsolutePath());
-						}
-						DBToolkit.fail = false;
-					}catch (BuildException e) {
-						throw new BuildException(e);
-					}
+				// The set scanned above is the one that runs, so the emptiness check and the run
+				// always see the same files; the HashSet gives no fixed order across files.
+				for (File sql : sqlFiles) {
+					runSqlFile(c, sql);
 				}
 			} catch (BuildException ex) {
 				System.out.println("error2=="+ex.getMessage());
@@ -150,20 +122,64 @@
 
 	/**
 	 * Builds a SQLExec from the settings file keys through DBToolkit, then applies the task-wide
-	 * options with caching turned off.
+	 * options except encoding, with caching turned off. Encoding is left to runSqlFile, which
+	 * applies the task-wide value or the one detected for the file.
 	 */
 	private SQLExec createSQLExec(DBConfig c) throws Exception {
 		SQLExec sqlExec = DBToolkit.getSQLExec(c.getSettingFile(),
 				c.getUrlKey(), c.getUsernameKey(), c.getPasswordKey());
 		sqlExec.setClasspath((Path) getProject().getReference(classpath));
 		sqlExec.setDriver(driver);
-		if (getEncoding() != null)
-			sqlExec.setEncoding(encoding);
 		sqlExec.setAutocommit(autocommit);
 		sqlExec.setOnerror((SQLExec.OnError) EnumeratedAttribute.getInstance(
 				SQLExec.OnError.class, onError));
 		sqlExec.setCaching(false);
 		return sqlExec;
+	}
+
+	/**
+	 * Runs one SQL file against one database through a freshly built SQLExec, so one file's src
+	 * and detected encoding never carry over to the next. Any failure while building the SQLExec
+	 * stops the task, and a failure while running the file is passed on as a BuildException.
+	 */
+	private void runSqlFile(DBConfig c, File sql) throws BuildException {
+		SQLExec sqlExec;
+		try {
+			sqlExec = createSQLExec(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BuildException(e);
+		}
+		System.out.println("开始部署环境：" + sqlExec.getUrl() + "@"
+				+ sqlExec.getUserId());
+		applyEncoding(sqlExec, sql);
+		System.out.println("执行Sql文件：" + sql.getAbsolutePath());
+		sqlExec.setSrc(sql);
+		try {
+			sqlExec.execute();
+		} catch (BuildException e) {
+			throw new BuildException(e);
+		}
+		// DBToolkit.fail is a static flag shared across calls. It is reported after each file
+		// and reset to false so the next file starts clear.
+		if (DBToolkit.fail) {
+			System.out.println("error sql file:=" + sql.getAbsolutePath());
+		}
+		DBToolkit.fail = false;
+	}
+
+	/**
+	 * Uses the task-wide encoding when one is set; otherwise detects the file's own encoding and
+	 * reports it.
+	 */
+	private void applyEncoding(SQLExec sqlExec, File sql) {
+		if (encoding != null) {
+			sqlExec.setEncoding(encoding);
+			return;
+		}
+		String _encoding = EncodeUtil.getFileEncode(sql.getAbsolutePath());
+		sqlExec.setEncoding(_encoding);
+		System.out.println("自动分析编码：" + _encoding);
 	}
 
 	public void execute() {
